Looking up a tile's action and listing the action titles both do avoidable work on every call. A tile with a missing or unrecognised action type pays for an exception that is thrown and swallowed just to answer "no action". The title list is collected and sorted again each time, although the order never changes while the app runs, and the title lookup also copies the full set of actions per call. Make these paths cheap, since they can run once per tile or on each menu display. Results, title order, current-settings filtering and null handling must stay exactly as they are.

The first cost I see is in getActionEnum. It passes actionType to MenuTileAction.valueOf and relies on a catch-all to turn failure into null. For a good name that is fine, but for a null or unknown name the answer null is reached by building an exception, filling in its stack trace and throwing it away. A missing action is an ordinary state for a tile, probably the normal one for headers, so the slow route is not a rare one.

It matters because the method is called per tile. AlarmReceiver loads all tiles from the store and compares getActionEnum() with SUBSCRIPTION_MONITOR, most likely inside a loop, so each tile without a usable action costs one exception on every alarm. View binding code may well do the same while scrolling, though that still has to be checked. A lookup that simply misses is the right shape for this.

The second cost is in listTitles. Each call asks for values(), which returns a new array copy, wraps every accepted action in a Pair of order and title, sorts those pairs, and then copies the titles into a second list. Yet visible and order are final fields set in the constructor, so the sorted sequence of visible actions is fixed once the enum is loaded. Only three inputs really vary between calls: the all flag, what isAvailable answers, and what the context returns for a title.

So I prepare the fixed part once, in a static initializer of the enum: a map from constant name to action, and a list of visible actions sorted by order. Static fields of an enum are initialized after its constants, so values() is complete when the block runs, and class initialization publishes the finished collections safely to other threads. Nothing writes to them afterwards, and they stay private so no caller can change them.

For the name lookup I considered only checking for null before valueOf. That would help tiles with no action type but leave an unknown name, such as one stored by a different app version, on the exception path. A HashMap covers both, because get accepts a null key and returns null when nothing was stored under it. The match stays exact and case-sensitive, as the keys come from name(), the same text valueOf expects.

For the titles I considered keeping the finished strings as well, but that would be wrong. They come from the context passed in, and a language change or a differently configured context must show up at once. Availability depends on settings that can change at any time, so it also stays a per-call question. Reordering the constants themselves so that no sort is needed would be another way, but it would alter ordinals and the order in which fromTitle tries its matches, which is too much to disturb for this.

Take a tile whose actionType is null. Today valueOf throws a NullPointerException, the catch swallows it and the method returns null; with the map, the lookup misses and returns null directly. With "PAY_QR" both routes return the PAY_QR constant, and with "pay_qr" both return null, today by way of an IllegalArgumentException. Callers get the same value in all three cases, and only the cost of the misses differs.

For listTitles with all set to true, the documented result is nine titles: the three add-card actions with order 1, then NFC, QR, pay by code, scan, navigate and last trip. Today that takes nine Pair objects, a sort and two lists. With the prepared sequence it is one pass filling one list, in the same order. Ties between the three order 1 actions still follow declaration order, because the single sort is the same stable Collections.sort over actions gathered in that order. The caller still receives a fresh ArrayList that it may modify.

One subtle difference is that isAvailable and getString are now called in display order instead of declaration order. Those checks probably only read settings, so this should have no effect, but it is worth confirming that none of them has side effects. In fromTitle I only replace the per-call values() copy with a shared array in declaration order. It therefore still includes actions that are not visible, still returns the first match, and still throws on a null title. Pair has no use left once the sort is gone, so its import goes too.

Tests should pin the behaviour and not the speed. I would check getActionEnum for every constant name, for null, for an empty string and for a name in the wrong case. For listTitles I would assert the full nine-title order with all set to true, that an unavailable action drops out when it is false, and that changing the returned list does not affect the next call. A last check with two contexts in different languages would guard against anyone storing the titles later.

@@ -20,7 +20,6 @@
 import com.garratro.billet.commonlib.Strings;
 import com.garratro.billet.commonlib.config.ThemeUtils;
 import com.garratro.billet.commonlib.model.settings.AppSettings;
-import com.garratro.billet.commonlib.utils.Pair;
 import com.garratro.billet.commonlib.utils.ViewUtils;
 
 import io.objectbox.annotation.Entity;
@@ -29,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity
 public class MenuTile implements Parcelable {
@@ -176,15 +177,9 @@
     }
 
     public MenuTileAction getActionEnum() {
-        try {
-            // valueOf needs the exact constant name. An unknown name throws
-            // IllegalArgumentException and a null one throws NullPointerException; both are
-            // swallowed, so the caller gets null.
-            return MenuTileAction.valueOf(actionType);
-        } catch (Exception ignored) {
-        }
-
-        return null;
+        // Needs the exact constant name. An unknown or null name is simply not in the map, so the
+        // caller gets null without the cost of an exception.
+        return MenuTileAction.BY_NAME.get(actionType);
     }
 
     @Override
@@ -328,6 +323,28 @@
         public final int order;
         public final int descriptionRes;
 
+        /**
+         * All actions in declaration order. values() copies its array on every call, so lookups
+         * share this one; it must not be modified.
+         */
+        private static final MenuTileAction[] DECLARED = values();
+        /**
+         * Visible actions sorted by order, prepared once because neither field can change.
+         */
+        private static final List<MenuTileAction> VISIBLE_SORTED = new ArrayList<>();
+        private static final Map<String, MenuTileAction> BY_NAME = new HashMap<>();
+
+        static {
+            for (MenuTileAction action : DECLARED) {
+                BY_NAME.put(action.name(), action);
+                if (action.visible) {
+                    VISIBLE_SORTED.add(action);
+                }
+            }
+            // The sort is stable, so equal orders keep declaration order.
+            Collections.sort(VISIBLE_SORTED, (left, right) -> Integer.compare(left.order, right.order));
+        }
+
         MenuTileAction(boolean visible, int order, int titleRes, int descriptionRes) {
             this.visible = visible;
             this.titleRes = titleRes;
@@ -338,27 +355,18 @@
         public abstract boolean isAvailable();
 
         /**
-         * Collects visible actions (and, unless all is true, only those available now) with their
-         * order, sorts them by order and returns the localized titles. Collections.sort is stable,
-         * so equal orders keep declaration order. With all set to true, the list starts with add
+         * Returns the localized titles of the visible actions (and, unless all is true, only those
+         * available now) in their prepared order. Availability and titles are read on every call,
+         * and equal orders keep declaration order. With all set to true, the list starts with add
          * transport card, add virtual card and add bank card (order 1), followed by NFC (2), QR
          * (3), pay by code (4), scan (5), navigate (20) and last trip (25).
          */
         public static List<String> listTitles(Context context, boolean all) {
-            List<Pair<Integer, String>> temp = new ArrayList<>();
-            for (MenuTileAction action : MenuTileAction.values()) {
-                if (action.visible) {
-                    if (all || action.isAvailable()) {
-                        temp.add(Pair.create(action.order, context.getString(action.titleRes)));
-                    }
+            List<String> titles = new ArrayList<>(VISIBLE_SORTED.size());
+            for (MenuTileAction action : VISIBLE_SORTED) {
+                if (all || action.isAvailable()) {
+                    titles.add(context.getString(action.titleRes));
                 }
-            }
-
-            Collections.sort(temp, (left, right) -> left.first.compareTo(right.first));
-
-            List<String> titles = new ArrayList<>();
-            for (Pair<Integer, String> pair : temp) {
-                titles.add(pair.second);
             }
 
             return titles;
@@ -370,7 +378,7 @@
          * null if none matches; a null title throws NullPointerException.
          */
         public static MenuTileAction fromTitle(Context context, String title) {
-            for (MenuTileAction action : MenuTileAction.values()) {
+            for (MenuTileAction action : DECLARED) {
                 if (title.equals(context.getString(action.titleRes))) {
                     return action;
                 }
